The widget builds every tap PendingIntent with only FLAG_UPDATE_CURRENT. When the app targets Android 12 or later, the platform rejects PendingIntents that declare no mutability. onUpdate then throws, and the widget is never drawn. Taps should keep working on new releases and behave as they do today on older ones.

In each branch, onUpdate picks a target and wraps it in a PendingIntent. There are two activity intents on the permission-denied path, one broadcast to UpdateNotificationReceiver, and one more activity intent on the granted path. All four calls pass PendingIntent.FLAG_UPDATE_CURRENT and nothing else. From Android 12, an app targeting that level must state FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise getActivity and getBroadcast throw IllegalArgumentException. The throw happens before setOnClickPendingIntent and updateAppWidget, so the widget is never laid out at all.

None of these intents needs to be filled in by whoever fires them. The activity intents carry fixed extras, and the broadcast is bare, so FLAG_IMMUTABLE is the right choice. Immutability does not interfere with FLAG_UPDATE_CURRENT. The creator can still replace the extras of the shared request-code-1 PendingIntent, so the comment about overwriting extras stays true.

FLAG_IMMUTABLE only exists from API 23. The file already gates on DeviceUtils.isAtLeastMarshmallow() for runtime permissions, so I reuse that check instead of a new SDK comparison. The flag choice goes into one small private method next to hasMicPermission, and all four calls use it. That keeps the branches consistent and avoids repeating the version check four times. A per-call ternary would work too, but it would be harder to keep in sync if another path is added.

For example, on an Android 12 device the current code passes FLAG_UPDATE_CURRENT, the first getActivity or getBroadcast call throws, and no widget id is updated. With the change it passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the click intent is attached as before. On a pre-Marshmallow device both versions pass plain FLAG_UPDATE_CURRENT, so behaviour there is unchanged. Request codes, extras, intent flags and the drawn state all stay as they are. A test should check that the click PendingIntent on the root layout is immutable on API 23 and above in all four branches (permission granted or denied, in-app flag set or unset), and that onUpdate finishes without an exception.

@@ -34,6 +34,14 @@
         // The Marshmallow check runs first, so the RECORD_AUDIO lookup happens only on releases
         // that have runtime grants.
         return !DeviceUtils.isAtLeastMarshmallow() || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // FLAG_IMMUTABLE exists from Marshmallow on, and apps targeting Android 12 must state a
+    // mutability flag or PendingIntent creation throws. None of these intents needs filling in.
+    private int pendingIntentFlags() {
+        return DeviceUtils.isAtLeastMarshmallow()
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
@@ -88,14 +96,14 @@
                     // Every PendingIntent here uses request code 1. Since intent matching ignores
                     // extras, activity intents for the same component share one PendingIntent, and
                     // FLAG_UPDATE_CURRENT overwrites its extras with the latest set.
-                    pendingIntent = PendingIntent.getActivity(context, 1, intentPermissionDenied, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = PendingIntent.getActivity(context, 1, intentPermissionDenied, pendingIntentFlags());
                 } else {
                     Intent intentPermissionDenied = new Intent(context, MainMicBlockerActivity.class);
                     intentPermissionDenied.putExtra("has_mic_permission", false);
                     intentPermissionDenied.putExtra("single_tap_widget_off", true);
                     intentPermissionDenied.putExtra("is_single_tap_off", false);
                     intentPermissionDenied.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    pendingIntent = PendingIntent.getActivity(context, 1, intentPermissionDenied, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = PendingIntent.getActivity(context, 1, intentPermissionDenied, pendingIntentFlags());
                 }
 
             } else {
@@ -114,14 +122,14 @@
                     // With the in-app flag set, a tap sends a bare broadcast to
                     // UpdateNotificationReceiver and opens no screen.
                     Intent intent = new Intent(context, UpdateNotificationReceiver.class);
-                    pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = PendingIntent.getBroadcast(context, 1, intent, pendingIntentFlags());
                 } else {
                     Intent intent = new Intent(context, MainMicBlockerActivity.class);
                     intent.putExtra("single_tap_widget_off", true);
                     intent.putExtra("is_single_tap_off", false);
                     intent.putExtra("has_mic_permission", false);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = PendingIntent.getActivity(context, 1, intent, pendingIntentFlags());
                 }
             }
 
